Tapping a row in the friends list does nothing today. The screen that hosts the list has no way to find out which friend was tapped, so it cannot open a profile or start a chat from it. The list should let its host register an optional tap handler. That handler should receive the tapped friend and its row position. When no handler is registered, rows should behave exactly as they do now.

The adapter takes a context and a list and binds each row's name, status message and picture. Nothing in it attaches a click listener to the row view. The host only builds the adapter from an activity and a data list, so it has no hook for reacting to a tap. The only way to add one would be to reach into the views from outside the adapter, which is exactly what the adapter is meant to hide.

I want a small nested listener interface on the adapter and a setter for it, so the constructor the host calls today keeps working unchanged. A separate setter fits better than a third constructor argument, because the handler is optional. The callback gets the FriendModel itself and the position, so the host does not have to index into its own list again.

Inside the holder, the obvious shortcut is to reuse the stored position field that bind keeps. I will not use it in the click handler, though. It is only refreshed when the row is rebound, so after an item insertion that does not rebind this row, it can point at the wrong friend. Instead the handler asks getAdapterPosition() at tap time and ignores the tap if that returns RecyclerView.NO_POSITION. That case happens while the row is being removed or animated out. The existing comment about position still holds, because bind still reads the same row through that field.

Edge cases. With no handler set, bind clears the row's listener and marks it not clickable. Calling setOnClickListener alone, even with null, would make the view clickable, so the explicit setClickable(false) matters for accessibility and for plain rows. Holders are recycled, so this has to happen on every bind and not only once at creation. Otherwise a row would keep a stale listener. Because bind decides clickability from the current handler, the setter calls notifyDataSetChanged() so rows that are already bound pick up the change. The lambda also checks the field for null again at tap time, as a cheap safeguard. A test should pin down three things: a tap on a bound row delivers the right model and index; a tap on a row that is no longer in the adapter is ignored; and clearing the handler leaves rows not clickable.

For example, take a list of three friends with a handler set. Tapping the second row today does nothing. With the handler, it calls onFriendClick with friendModelList.get(1) and 1. Now suppose a friend is inserted at index 0 with notifyItemInserted(0), and the old row is not rebound. Its stored position is still 1, but getAdapterPosition() returns 2, so the handler correctly gets the friend now at index 2. With no handler set, the same taps do nothing, as today.

@@ -29,10 +29,27 @@
      * and any change to it needs a matching notify call on the adapter.
      */
     private List<FriendModel> friendModelList;
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnFriendClickListener onFriendClickListener;
 
     public FriendAdapter(Context context, List<FriendModel> friendModelList) {
         this.context = context;
         this.friendModelList = friendModelList;
+    }
+
+    /**
+     * Receives taps on a friend row with the tapped model and its current adapter position.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(FriendModel friendModel, int position);
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +87,19 @@
             // Kept from the index RecyclerView passes to onBindViewHolder, so each of the reads
             // below uses the same row.
             this.position = pos;
+            if (onFriendClickListener == null) {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            } else {
+                binding.getRoot().setOnClickListener(v -> {
+                    // Ask for the position at tap time; the stored one can be stale after inserts.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onFriendClickListener == null) {
+                        return;
+                    }
+                    onFriendClickListener.onFriendClick(friendModelList.get(adapterPosition), adapterPosition);
+                });
+            }
             binding.tvName.setText(friendModelList.get(position).getDisplayName());
             binding.tvStatusMessage.setText(friendModelList.get(position).getStatusMessage());
             try {
